The date helpers always work in the phone's own time zone. The bank runs on its own calendar day, so a customer travelling abroad can have a moment written out as the wrong ISO date, see the wrong day or month name, or get month counts and "start of tomorrow" limits that belong to another day. Callers need to be able to say which time zone counts when they read or write ISO dates, build localized date text, count months, or ask for a start-of-day limit. Code that names no zone must get exactly what it gets today.

The date helpers I am looking at all turn a moment into a calendar day or a calendar day into a moment, and that step always needs a time zone. At present none of them says which one. `formatIsoDate` builds a fresh `SimpleDateFormat` and formats straight away, `monthsBetween` takes `Calendar.getInstance()`, and `tomorrowStart` and `yearsFromNowStart` start from `new GregorianCalendar()`. Each of those silently picks up the device's default zone.

For a banking app that is a real gap, because the day that matters is often the bank's and not the phone's. I know that the bill payment screen passes an execution date through `formatIsoDate`, and the subscription screen takes its picker limits from `tomorrowStart` and `yearsFromNowStart`. There is no way for such a caller to ask for another zone short of changing the default for the whole process, which would affect everything else that reads it.

Take the moment 2024-03-15 02:30 UTC, on a phone set to Asia/Shanghai. The present `formatIsoDate` returns "2024-03-15", since it is 10:30 in the morning there. In America/New_York it is still 22:30 on the previous evening, so a bank on that clock means "2024-03-14". With the zone passed in, the new form returns "2024-03-14", while the one-argument form on the same phone still returns "2024-03-15".

The shape I choose is a variant of each affected helper that takes a `TimeZone` as its last argument, with the existing signature handing over `TimeZone.getDefault()`. That is the zone the formatters and calendars already start with, so existing callers see no change. The real work stays in one body per helper, so the two forms cannot drift apart.

The obvious alternative is a settable zone held statically in the class. I reject it: it would move the results of every existing caller at once, and the answer of a helper would depend on what some other screen did earlier. Different dates in the same app may also legitimately need different zones. Hard-coding the bank's zone here is worse still, because nothing in this code establishes what that zone is.

Parsing needs the same treatment as formatting. `parseIsoDate` reads "2024-03-15" as midnight on the device, which in Shanghai is 2024-03-14 16:00 UTC. Read as a New York day it is 2024-03-15 04:00 UTC, twelve hours later. The formatter gets its zone before the `try`, and null or unparsable text still yields null through the same catch.

The subtle place is the localized text. `formatLocalized` first formats with a US pattern and then passes the result to `formatForLocale`, which for locales beginning with "zh" throws that text away and formats the date again with its own `DateFormat`. Setting the zone on the first formatter alone would work in English and quietly fail in Chinese. So `formatForLocale` needs a zone as well, and `formatLocalized` has to forward it.

With the same moment and a Chinese locale, the present code on the Shanghai phone produces the long date with its first five characters cut off, that is "3月15日". With New York passed in it becomes "3月14日". The cut of the leading year stays as it is, because the zone changes which day is printed and not the form of the text. In the other locales `formatForLocale` still hands back the string it is given, so the zone has no effect there and the caller's own formatter must already use it. I say so in its comment.

`formatDateAfterMonths` reads the current time and moves it by a number of months, so its idea of the current month is zone dependent too. The cash back screen asks it for the name of last month, and around the first of a month two zones give two names. It needs the zone twice: in the calendar that does the adding and in the call that formats the result. Giving it to only one of them could shift the day again when the text is made.

`monthsBetween` compares calendar months and ignores days, so a few hours can change the answer by one. For 2024-04-01 02:00 UTC and 2024-03-31 12:00 UTC, a Shanghai calendar sees April and March and returns 1. A New York calendar sees 31 March for both and returns 0. Only the calendar it starts from has to change; the same `cal` serves both dates, so one zone covers both sides.

For the start-of-day helpers the calendar itself carries the zone, so the zeroing of the hour and the later addition both happen on the right clock. At 2024-03-15 02:30 UTC, `tomorrowStart` on the Shanghai phone gives midnight of 16 March there, which is 2024-03-15 16:00 UTC. For New York it gives midnight of 15 March there, which is 2024-03-15 04:00 UTC. The comment in `tomorrowStart` speaks of the local time zone and local midnight, which stops being true once the zone is an argument, so it has to be reworded.

There are two traps for callers. The first is mixing zones: a day parsed as New York midnight and then formatted on a Los Angeles phone without a zone comes out as 14 March, because it is 21:00 there. The second is that a date picker reads its limits on the device's clock, so a bank-zone midnight handed to it directly may land on a neighbouring day. For that reason I do not switch any screen over here, and I note both points in the comments where they apply.

I add no special handling for a null zone; the argument is a deliberate choice by the caller, and quietly falling back to the device would bring back the very problem this is meant to solve. It is also worth knowing that `TimeZone.getTimeZone` answers GMT for an id it does not recognise, so a misspelt id shows up as wrong dates and not as an exception. That belongs to whoever picks the zone, not to these helpers.

Tests should fix the default zone to Asia/Shanghai, restore it afterwards, and pin the values above for both forms: the ISO text, the parsed moment, and the month count of 1 against 0. A localized case in Chinese matters most, since that branch makes its own formatter. The helpers that read the clock can be checked by reading the result back with a calendar in the requested zone and confirming that the hour and minute are zero, using zones whose clock changes do not fall at midnight. A round trip through `parseIsoDate` and `formatIsoDate` in one zone should return the same text.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
@@ -54,8 +55,21 @@
     }
 
     public static Date parseIsoDate(String date) {
+        return parseIsoDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date as midnight in the given time zone.
+     * Format the result with the same zone, otherwise it may show as a neighbouring day.
+     *
+     * @param date the yyyy-MM-dd text
+     * @param zone the time zone whose calendar day the text names
+     * @return the parsed date, or null if the text cannot be parsed
+     */
+    public static Date parseIsoDate(String date, TimeZone zone) {
         Date parsedDate = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(zone);
 
         // Null or unparsable input yields null, because every exception is caught.
         try {
@@ -85,7 +99,20 @@
     }
 
     public static String formatIsoDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return formatIsoDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd, using the calendar day of the given time zone.
+     *
+     * @param date the date to format
+     * @param zone the time zone that decides which day it is
+     * @return the yyyy-MM-dd text
+     */
+    public static String formatIsoDate(Date date, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
     }
 
     @Deprecated
@@ -109,17 +136,43 @@
     }
 
     public static String formatLocalized(Date date, String pattern) {
+        return formatLocalized(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date for the supported locale, using the calendar day of the given time zone.
+     *
+     * @param date    the date to format
+     * @param pattern the pattern used for all but Chinese locales
+     * @param zone    the time zone that decides which day it is
+     * @return the formatted date
+     */
+    public static String formatLocalized(Date date, String pattern, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(zone);
         String formattedDate = dateFormat.format(date);
 
-        // The US-formatted text is replaced entirely for Chinese locales.
-        formattedDate = formatForLocale(date, formattedDate);
+        // The US-formatted text is replaced entirely for Chinese locales, so the zone is needed
+        // there as well.
+        formattedDate = formatForLocale(date, formattedDate, zone);
 
         return formattedDate;
     }
 
     public static String formatDateAfterMonths(int incrementMonth, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDateAfterMonths(incrementMonth, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats today's date in the given time zone, moved by a number of months.
+     *
+     * @param incrementMonth the number of months to add, negative to subtract
+     * @param pattern        the pattern used for all but Chinese locales
+     * @param zone           the time zone that decides which day today is
+     * @return the formatted date
+     */
+    public static String formatDateAfterMonths(int incrementMonth, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
 
         // get the current date
         Date currentDate = new Date();
@@ -128,13 +181,25 @@
         // increment the month
         calendar.add(Calendar.MONTH, incrementMonth);
 
-        return formatLocalized(calendar.getTime(), pattern);
+        return formatLocalized(calendar.getTime(), pattern, zone);
     }
 
     //returns the months difference between two dates
     public static int monthsBetween(Date a, Date b) {
-
-        Calendar cal = Calendar.getInstance();
+        return monthsBetween(a, b, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the months difference between two dates, as the calendar of the given zone sees them.
+     *
+     * @param a    the date to count to
+     * @param b    the date to count from
+     * @param zone the time zone that decides which month each date falls in
+     * @return the difference in calendar months
+     */
+    public static int monthsBetween(Date a, Date b, TimeZone zone) {
+
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(a);
         int monthA = cal.get(Calendar.MONTH);
         int yearA = cal.get(Calendar.YEAR);
@@ -204,21 +269,47 @@
     }
 
     public static String formatForLocale(Date mailDate, String formattedDate) {
+        return formatForLocale(mailDate, formattedDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Replaces the formatted text for Chinese locales, using the day of the given time zone.
+     * Other locales get formattedDate back as it is, so it should be made with the same zone.
+     *
+     * @param mailDate      the date to format
+     * @param formattedDate the text used for all but Chinese locales
+     * @param zone          the time zone that decides which day it is
+     * @return the text for the supported locale
+     */
+    public static String formatForLocale(Date mailDate, String formattedDate, TimeZone zone) {
         Locale supportedLocale = DeviceUtils.getSupportedLocale();
 
         // Matches any locale whose string starts with "zh", in any case.
         if (supportedLocale.toString().toLowerCase().startsWith("zh")) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, supportedLocale);
+            dateFormat.setTimeZone(zone);
             // Remove the leading year.
-            formattedDate = DateFormat.getDateInstance(DateFormat.LONG, supportedLocale).format(mailDate).substring(5);
+            formattedDate = dateFormat.format(mailDate).substring(5);
         }
 
         return formattedDate;
     }
 
     public static Date tomorrowStart() {
-        GregorianCalendar tomorrow = new GregorianCalendar();
-        // Time fields are zeroed in the local time zone before a day is added, so the result is
-        // local midnight tomorrow.
+        return tomorrowStart(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of tomorrow in the given time zone.
+     * Date pickers read their limits in the device zone, where this may be a neighbouring day.
+     *
+     * @param zone the time zone that decides which day tomorrow is
+     * @return midnight tomorrow in that zone
+     */
+    public static Date tomorrowStart(TimeZone zone) {
+        GregorianCalendar tomorrow = new GregorianCalendar(zone);
+        // Time fields are zeroed in the given time zone before a day is added, so the result is
+        // midnight tomorrow in that zone.
         tomorrow.set(GregorianCalendar.HOUR_OF_DAY, 0);
         tomorrow.set(GregorianCalendar.MINUTE, 0);
         tomorrow.set(GregorianCalendar.SECOND, 0);
@@ -228,7 +319,19 @@
     }
 
     public static Date yearsFromNowStart(int years) {
-        GregorianCalendar future = new GregorianCalendar();
+        return yearsFromNowStart(years, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of today in the given time zone, moved by a number of years.
+     * Date pickers read their limits in the device zone, where this may be a neighbouring day.
+     *
+     * @param years the number of years to add
+     * @param zone  the time zone that decides which day today is
+     * @return midnight of that day in that zone
+     */
+    public static Date yearsFromNowStart(int years, TimeZone zone) {
+        GregorianCalendar future = new GregorianCalendar(zone);
         future.set(GregorianCalendar.HOUR_OF_DAY, 0);
         future.set(GregorianCalendar.MINUTE, 0);
         future.set(GregorianCalendar.SECOND, 0);
